The usage snapshot only describes the selected day on its own, next to a 31-day average and the high-usage thresholds. A screen that wants to say "more than yesterday" or "fewer phone checks than the day before" has nothing to compare against. A second view model for the previous day would not fit well, because its loads would not land together with the selected day's figures. Each snapshot should carry the previous day's open count, usage time and phone-check count, loaded in the same pass. Existing callers that build or read snapshots must keep working unchanged.

Today a load pass under the lock on `usage` reads the selected day from the handle. It walks the app usage ranking cursor for that day to sum the open counts, asks UsageDao for the day's total usage time and access count, and asks for the 31-day averages. It reads the two high-usage thresholds from PrefWnd, then posts one seven-field UsageSnapshot. Nothing in that snapshot refers to any other single day. The only reference points an observer gets are the averages and the thresholds.

A day-over-day comparison is the natural next figure for a usage screen, and this class is the right place for it. The selected day is already held in the SavedStateHandle. The lock already makes each posted snapshot a consistent set of figures for one day. If a fragment built the comparison itself, it would need a second view model keyed to the previous day, a second set of content and preference observers, and two LiveData streams that arrive separately. For a moment it could show today's figures next to a stale yesterday. Computing both days inside one locked pass and posting them as one value avoids all of that.

The three figures worth comparing are the ones that describe a single day rather than a window or a setting: accessCount, useTime and phoneCheckCount. Averages and thresholds have no "previous day" meaning. I add previousAccessCount, previousUseTime and previousPhoneCheckCount to UsageSnapshot, with the same types as their counterparts (int, long, int).

Only one caller builds snapshots with the seven-argument constructor in this file: the seeding in the view model constructor. Other code may also build them, and StorageSummaryFragment and UsageLogDailyFragment receive them through observers. So the seven-argument constructor stays and delegates to a new ten-argument one, passing zeros for the previous-day fields. The all-zero seed then stays exactly as it is and reads as "no comparison yet". The existing public fields keep their names and meaning, so observers that read accessCount or useTime see the same values as before.

The open count is the awkward part. Today it is an inline do-while loop inside loadUsage that queries the ranking for `time, time`, skips rows whose column 4 is null, and sums column 2 into a long before narrowing to int. Counting the previous day needs the same loop over a different day. Copying thirty lines would invite the two copies to drift. So I move the loop into a private static helper that takes the context and a day and returns the int. The helper keeps every detail of the current loop. It returns 0 for a null cursor. It closes an empty cursor and returns 0. It still reads columns 1 and 3 as the loop does now, so any failure those reads could raise stays where it was. It closes the cursor after the last row. loadUsage then calls it once for the selected day and once for the day before.

The previous day comes from DateHelper.subtractDays(time, 1). That is the call the 31-day window already uses, with a different count, so it should fall on the same day boundaries the DAO expects. The usage time and access count for that day come from UsageDao.getTotalUsageTime and UsageDao.countAccessBetween with `previous, previous`. These mirror the selected-day calls, which pass `time, time`. All of this stays inside the synchronized block and after the re-read of getUseTime. The previous day is therefore always derived from the same selected day as the rest of the snapshot, even when setUseTime runs between the early check and the lock.

Take an example. The selected day's ranking has rows (name, 3), (null, 5), (name, 4), and the previous day's ranking has one row (name, 2). Today the posted snapshot has accessCount 7 and carries nothing about the day before. Afterwards it has accessCount 7 and previousAccessCount 2. useTime and previousUseTime are whatever getTotalUsageTime returns for each day, and phoneCheckCount and previousPhoneCheckCount are whatever countAccessBetween returns for each day. If the previous day's ranking cursor is null or empty, previousAccessCount is 0, the same rule the selected day already follows.

The early return when the selected day is 0 stays. With no day selected there is no previous day either, and loadUsage does nothing, as before. The first day of recording is a real edge case: the previous day simply has no data, so the DAO calls probably return 0 and the helper returns 0. A UI should treat a zero previous figure as "nothing to compare" rather than as a drop to zero. That is the observer's decision, and the snapshot gives it the raw numbers it needs.

equals, hashCode and toString have to include the new fields. Otherwise two snapshots that differ only in yesterday's figures would compare equal, and an observer deduplicating on equality would miss a change. equals gains three more comparisons, and its comment goes from seven fields to ten, as does the class comment. The hashCode chain is already eleven parentheses deep with seven terms. At ten terms the nested form stops being readable, so I write it as one accumulation per field in declaration order. That is still the standard 31-multiplier combination the comment describes. Hash values change even when the new fields are zero, because three more multiply steps apply. Nothing should persist these hashes, so that is harmless. toString appends the three new fields after m_nHighPhoneCheckCount, in the same m_n/m_l style, and closes on the last int through appendAndClose as it does now. Anyone who parses that text would see three more entries, but it is a debug string.

The header comment at the top of the file describes what loadUsage posts. It gains a sentence saying that each snapshot also carries the day before the selected one. The comment above loadUsage says it sums "today's open counts". That becomes a statement about the selected day and the day before. The example comment about rows (name, 3), (null, 5), (name, 4) giving 7 moves with the loop onto the helper, where it stays true.

The lock now covers one more ranking query and two more DAO calls. Loads already run on the IO context from refresh, and overlapping loads already queue on the same lock, so the extra work only makes each pass a little longer. It does not change which thread runs it or how passes interleave. postValue still receives exactly one complete snapshot per pass.

DashboardWnd still calls setUseTime on view models obtained from FACTORY, and the fragments still pass TIME_KEY in their arguments. Neither the key nor the stored value changes, so saved state restored from earlier runs still selects the same day. The factory methods are untouched, and the RefreshObserver wiring and the content and preference observers still trigger reload the same way.

A test should check several things. The seven-argument constructor must produce a snapshot equal to the ten-argument one with zeros in the previous fields, and with the same hash. Two snapshots that differ only in previousUseTime must not be equal. The helper, given a cursor with rows (name, 3), (null, 5), (name, 4), must return 7, and given an empty or null cursor must return 0, with the cursor closed in both non-null cases. With the DAO stubbed, a load for a fixed day should post a snapshot whose previous fields match the stubbed figures for the day subtractDays returns, and a load with day 0 should post nothing.

@@ -4,7 +4,8 @@
  * nothing. Changes to the usage content URI, to preferences, to the day, and to MainViewModel's
  * hasMainFlag through RefreshObserver all call the inherited reload(). refresh launches
  * RefreshCoroutine on the IO context, which calls loadUsage to query UsageDao and PrefWnd and post
- * a new UsageSnapshot.
+ * a new UsageSnapshot. Each snapshot also carries the figures of the day before the selected one,
+ * so that the selected day's opens, usage time and phone checks can be compared with it.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
 public final class TodayUsageViewModel extends BaseViewModel {
 
     /**
-     * Immutable result of one loadUsage pass; equality and hash cover all seven fields.
+     * Immutable result of one loadUsage pass; equality and hash cover all ten fields. The three
+     * previous fields hold the same figures as accessCount, useTime and phoneCheckCount, for the
+     * day before the selected one.
      */
     public static final class UsageSnapshot {
         public final int accessCount;
@@ -38,8 +41,16 @@
         public final int phoneCheckCount;
         public final int avePhoneCheckCount;
         public final int highPhoneCheckCount;
+        public final int previousAccessCount;
+        public final long previousUseTime;
+        public final int previousPhoneCheckCount;
 
         public UsageSnapshot(int m_nAccessCount, long m_lUseTime, long m_lAveUseTime, long m_lHighUsageTime, int m_nPhoneCheckCount, int m_nAvePhoneCheckCount, int m_nHighPhoneCheckCount) {
+            // Without figures for the previous day, the comparison reads as all zero.
+            this(m_nAccessCount, m_lUseTime, m_lAveUseTime, m_lHighUsageTime, m_nPhoneCheckCount, m_nAvePhoneCheckCount, m_nHighPhoneCheckCount, 0, 0L, 0);
+        }
+
+        public UsageSnapshot(int m_nAccessCount, long m_lUseTime, long m_lAveUseTime, long m_lHighUsageTime, int m_nPhoneCheckCount, int m_nAvePhoneCheckCount, int m_nHighPhoneCheckCount, int m_nPrevAccessCount, long m_lPrevUseTime, int m_nPrevPhoneCheckCount) {
             this.accessCount = m_nAccessCount;
             this.useTime = m_lUseTime;
             this.aveUseTime = m_lAveUseTime;
@@ -47,6 +58,9 @@
             this.phoneCheckCount = m_nPhoneCheckCount;
             this.avePhoneCheckCount = m_nAvePhoneCheckCount;
             this.highPhoneCheckCount = m_nHighPhoneCheckCount;
+            this.previousAccessCount = m_nPrevAccessCount;
+            this.previousUseTime = m_lPrevUseTime;
+            this.previousPhoneCheckCount = m_nPrevPhoneCheckCount;
         }
 
         @Override
@@ -54,18 +68,27 @@
             // Standard 31-multiplier combination in declaration order; Long.hashCode folds each
             // 64-bit field to 32 bits.
             int result = this.accessCount;
-            return (((((((((((result * 31) + Long.hashCode(this.useTime)) * 31) + Long.hashCode(this.aveUseTime)) * 31) + Long.hashCode(this.highUsageTime)) * 31) + this.phoneCheckCount) * 31) + this.avePhoneCheckCount) * 31) + this.highPhoneCheckCount;
+            result = (result * 31) + Long.hashCode(this.useTime);
+            result = (result * 31) + Long.hashCode(this.aveUseTime);
+            result = (result * 31) + Long.hashCode(this.highUsageTime);
+            result = (result * 31) + this.phoneCheckCount;
+            result = (result * 31) + this.avePhoneCheckCount;
+            result = (result * 31) + this.highPhoneCheckCount;
+            result = (result * 31) + this.previousAccessCount;
+            result = (result * 31) + Long.hashCode(this.previousUseTime);
+            return (result * 31) + this.previousPhoneCheckCount;
         }
 
         @Override
         public boolean equals(Object other) {
             UsageSnapshot snapshot;
             // The same reference is equal at once; otherwise the other object, null included, must
-            // be a UsageSnapshot with all seven fields equal.
+            // be a UsageSnapshot with all ten fields equal.
             if (this != other) {
                 if (other instanceof UsageSnapshot) {
                     snapshot = (UsageSnapshot) other;
-                    if (this.accessCount == snapshot.accessCount && this.useTime == snapshot.useTime && this.aveUseTime == snapshot.aveUseTime && this.highUsageTime == snapshot.highUsageTime && this.phoneCheckCount == snapshot.phoneCheckCount && this.avePhoneCheckCount == snapshot.avePhoneCheckCount && this.highPhoneCheckCount == snapshot.highPhoneCheckCount) {
+                    if (this.accessCount == snapshot.accessCount && this.useTime == snapshot.useTime && this.aveUseTime == snapshot.aveUseTime && this.highUsageTime == snapshot.highUsageTime && this.phoneCheckCount == snapshot.phoneCheckCount && this.avePhoneCheckCount == snapshot.avePhoneCheckCount && this.highPhoneCheckCount == snapshot.highPhoneCheckCount
+                            && this.previousAccessCount == snapshot.previousAccessCount && this.previousUseTime == snapshot.previousUseTime && this.previousPhoneCheckCount == snapshot.previousPhoneCheckCount) {
                         return true;
                     }
                 }
@@ -89,7 +112,13 @@
             sb.append(", m_nAvePhoneCheckCount=");
             sb.append(this.avePhoneCheckCount);
             sb.append(", m_nHighPhoneCheckCount=");
-            return StringUtils2.appendAndClose(sb, this.highPhoneCheckCount, ")");
+            sb.append(this.highPhoneCheckCount);
+            sb.append(", m_nPrevAccessCount=");
+            sb.append(this.previousAccessCount);
+            sb.append(", m_lPrevUseTime=");
+            sb.append(this.previousUseTime);
+            sb.append(", m_nPrevPhoneCheckCount=");
+            return StringUtils2.appendAndClose(sb, this.previousPhoneCheckCount, ")");
         }
     }
 
@@ -190,7 +219,35 @@
         super.onCleared();
     }
 
-    // Sums today's open counts and reads the usage figures of the selected day and the last 31 days.
+    // Sums the open counts of one day from the app usage ranking. A null cursor gives 0, and an
+    // empty cursor is closed and gives 0.
+    private static int sumAccessCount(AppContext2 ctx, long day) {
+        Cursor cursor = UsageDao.queryAppUsageRanking(ctx, day, day, 1, 1, true, true);
+        if (cursor == null) {
+            return 0;
+        }
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            return 0;
+        }
+        long total = 0;
+        // Sums column 2 over rows whose column 4 is non-null, in a long that is narrowed to int
+        // afterwards. Example: rows (name, 3), (null, 5), (name, 4) give 7.
+        do {
+            String itemName = cursor.getString(4);
+            cursor.getLong(1);
+            int checkCount = cursor.getInt(2);
+            cursor.getInt(3);
+            if (itemName != null) {
+                total += checkCount;
+            }
+        } while (cursor.moveToNext());
+        cursor.close();
+        return (int) total;
+    }
+
+    // Sums the open counts and reads the usage figures of the selected day, the day before it and
+    // the last 31 days.
     public final void loadUsage() {
         if (getUseTime() == 0L) {
             return;
@@ -201,43 +258,25 @@
         synchronized (this.usage) {
             // Read again inside the lock, since the value checked above may have changed.
             long time = getUseTime();
-            int accessCount = 0;
-            Cursor cursor = UsageDao.queryAppUsageRanking(ctx, time, time, 1, 1, true, true);
-            if (cursor != null) {
-                // An empty cursor is closed with accessCount left at 0, and a null cursor also
-                // leaves it at 0.
-                if (cursor.getCount() == 0) {
-                    cursor.close();
-                } else {
-                    long total = 0;
-                    // Sums column 2 over rows whose column 4 is non-null, in a long that is
-                    // narrowed to int afterwards. Example: rows (name, 3), (null, 5), (name, 4)
-                    // give 7.
-                    do {
-                        String itemName = cursor.getString(4);
-                        cursor.getLong(1);
-                        int checkCount = cursor.getInt(2);
-                        cursor.getInt(3);
-                        if (itemName != null) {
-                            total += checkCount;
-                        }
-                    } while (cursor.moveToNext());
-                    cursor.close();
-                    accessCount = (int) total;
-                }
-            }
+            // The comparison day is the one just before the selected day, derived from the same
+            // read so that both days in a snapshot always belong together.
+            long previous = DateHelper.subtractDays(time, 1);
+            int accessCount = sumAccessCount(ctx, time);
+            int previousAccessCount = sumAccessCount(ctx, previous);
             // The averages span from 31 days before the selected time up to it.
             long since = DateHelper.subtractDays(time, 31);
             long todayUsage = UsageDao.getTotalUsageTime(ctx, time, time);
+            long previousUsage = UsageDao.getTotalUsageTime(ctx, previous, previous);
             long aveUsage = UsageDao.getAverageUsageTime(ctx, since, time);
             // Each threshold reads as 0 when its preference is disabled.
             long highUsage = PrefWnd.isHighTotalUsageEnabled(ctx) ? PrefWnd.getHighTotalUsageTime(ctx) : 0L;
             int todayAccess = UsageDao.countAccessBetween(ctx, time, time);
+            int previousAccess = UsageDao.countAccessBetween(ctx, previous, previous);
             int aveAccess = UsageDao.getAverageAccessCount(ctx, since, time);
             int highAccess = PrefWnd.isHighPhoneCheckEnabled(ctx) ? PrefWnd.getHighPhoneCheckCount(ctx) : 0;
             // postValue can be called from any thread, and loadUsage is reached from the coroutine
             // launched in refresh.
-            this.usage.postValue(new UsageSnapshot(accessCount, todayUsage, aveUsage, highUsage, todayAccess, aveAccess, highAccess));
+            this.usage.postValue(new UsageSnapshot(accessCount, todayUsage, aveUsage, highUsage, todayAccess, aveAccess, highAccess, previousAccessCount, previousUsage, previousAccess));
         }
     }
 
